ROM version detection only copes with a fixed four-character prefix followed by a plain decimal. A value such as "rom_9.1.2" counts as unknown, so every ROM check says no on a recent device, and a value shorter than four characters makes the lookup throw. Decimal comparison also ranks release 3.10 below 3.6. Please have the version recognised with or without a prefix and with extra trailing parts, treat text holding no number as unknown, and give callers a way to ask whether the ROM is at least a given major and minor release. The existing checks should follow the same rule.

The trouble starts in getSystemRomVersion. It reads the ROM property, drops the first four characters whatever they are, and hands the rest to Float.parseFloat. That works for a value with a four-character prefix and one decimal number after it, and for little else. The checks for ROM 2, 3, 4 and 5 all compare the float that comes out, so any weakness in this one reading spreads to each of them.

Take "rom_9.1.2". The substring is "9.1.2", which is not a float, so parseFloat throws, the catch block swallows it and sVersion stays at -1. The method returns -1, and isAboveRom2, isAboveRom3 and isAboveRom4 all answer false on a ROM that is plainly newer than any of those. Nothing signals the mistake apart from a debug line, because the failed parse looks exactly like a device with no ROM property at all.

This matters to what people see. VerifyPopupActivity picks between its ROM 4 layout and an older one by calling isAboveRom4, so a three-part version sends a modern device to the older layout. isAboveRom5OrAndroid9 is partly shielded, since its SDK condition is enough by itself, but the ROM half of its answer is just as wrong.

The fixed offset has two more failure modes. The substring call sits outside the try block, so a value such as "3.5", three characters long, throws StringIndexOutOfBoundsException straight into whoever asked. A longer value without a prefix is quietly misread: "10.5.1" loses "10.5" and leaves ".1", which parses to 0.1. That is positive, so it is then cached and returned from there on as if it were a real version.

The last weakness is in the comparison itself. The constants include thresholds such as ROM_3_POINT_6_VERSION, which invites callers to compare decimals. A release number is not a decimal, though. "rom_3.10" parses to 3.1, which is below 3.6f, while release 3.10 comes after 3.6. No float constant can repair that, because 3.1 and 3.10 are the same float.

I want to separate finding the number from comparing it. findRomNumber looks for the first run of digits, optionally followed by a dot and more digits, and returns that text or null. The prefix then no longer matters, and neither does anything after the minor part. For "rom_9.1.2" it gives "9.1", for "3.5" it gives "3.5", and for a value with no digits it gives null, which means unknown.

The comparison goes into isRomNumberAtLeast, which splits that text at the dot and compares whole numbers, major first and then minor. A missing minor counts as 0. With "3.10" against major 3 and minor 6, the majors match and 10 is at least 6, so the answer is true. With "9.1" against 4 and 0, the major alone decides. A null number is never at least anything, which keeps the present rule that an unknown ROM fails every check.

The public entry point is isAboveRom(int major, int minor), and the four existing checks go through it. I could leave them on the float, since for whole-number thresholds a corrected float would do. But then the class would hold two comparison rules, and the next person adding a check would have to guess which to copy. The name follows its neighbours, which already use "above" to mean equal or newer, and the comment spells that out.

A narrower fix would be to cut the string after the second dot and keep the float everywhere. That mends "9.1.2" but neither the fixed offset nor the ordering of 3.10. Changing getSystemRomVersion to return something richer would solve everything at once, but it is public and so are its float constants. I keep its signature and its meaning as a major.minor decimal, keep every constant, and put a comment beside the decimal thresholds that points to the safer check.

So getSystemRomVersion still returns 3.5 for "rom_3.5", and still returns 3.1 for "rom_3.10", because a float cannot say more. I parse the matched text directly and do not rebuild it from the two integers: "3.05" must stay 3.05, and rebuilding it from 3 and 5 would give 3.5. What changes is that "rom_9.1.2" now yields 9.1, "3.5" yields 3.5 in place of an exception, and "10.5.1" yields 10.5 in place of 0.1.

One reading does shift in principle. If the first four characters themselves held a digit, the present code would skip it and the new search would stop at it. I accept that, because a rule tied to a position is the very thing that fails here, and a prefix with a digit in it seems unlikely. The actual property values on supported devices still have to be checked against this before release.

Very long digit runs need a bound, because Integer.parseInt throws past its range. I limit each part to nine digits in the pattern, which always fits an int, so the comparison needs no catch block. A date-like build number in the minor position therefore does not turn a readable version into an unknown one. I also spell the class as [0-9] and not \d, so that only ASCII digits, which parseFloat understands, can match.

For caching I keep the found text in a private volatile field beside sVersion, and write sVersion first, so a thread that sees the text also sees the matching float. An unknown value is not remembered, so the property is read again on the next call, as happens today. sVersion stays public; the checks stop consulting it, so if some other code assigns it by hand, which I doubt, that has to be looked at. The class comment and the field comment both describe the old caching rule and have to be reworded.

Tests should work on the two helpers that take plain strings, which is why they are package-visible and free of platform calls. For the search I would pin "rom_3.5", "rom_9.1.2", "3.5", "10.5.1", "rom_4", an empty string, null and text without digits. For the comparison I would pin 3.10 against 3.6, 3.5 against 3.6, an exact match, "4" against 4 and 0, a higher major with a lower minor, and null. The exact match deserves its own case, since "at least" is the promise every existing check relies on.

@@ -4,8 +4,8 @@
  * addresses and phone numbers for display, a global double-click guard, and turning URL spans in
  * text into styled clickable spans. Two pieces of static state are shared by all callers: the
  * cached ROM version read through reflection, and the time of the last click check. No call order
- * is required; the ROM version is worked out on first use and reused only once it parses to a
- * positive value.
+ * is required; the ROM version is worked out on first use and reused once a version number has
+ * been found in the system property.
  */
 package com.evmerel.account.base.passport.utils;
 
@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.vote.VoteContentSupplier;
 
@@ -47,6 +49,8 @@
     public static final float ROM_3_VERSION = 3.0f;
     public static final float ROM_4_VERSION = 4.0f;
     public static final float ROM_5_VERSION = 5.0f;
+    // Thresholds with a minor part only order single-digit minors correctly, because release 3.10
+    // reads as 3.1 when taken as a decimal. Prefer isAboveRom(major, minor) for such checks.
     public static final float ROM_9_POINT_1_VERSION = 9.1f;
     public static final float ROM_3_POINT_6_VERSION = 3.6f;
     public static final float ROM_3_POINT_1_VERSION = 3.1f;
@@ -74,11 +78,20 @@
     public static final String SHPREF_NAME = "accountsp";
     public static final String TAG = "FunctionUtils";
     /**
-     * Cached ROM version; -1, or any value not above zero, is treated as unknown, so
-     * getSystemRomVersion reads the system property again on every call until a positive number
-     * parses.
+     * ROM version as a major.minor decimal, filled together with sRomNumber. It stays -1 until a
+     * version number has been found in the system property.
      */
     public static float sVersion = -1;
+    /**
+     * Major part with an optional minor part. Nine digits at most keep each part inside the int
+     * range.
+     */
+    private static final Pattern ROM_NUMBER_PATTERN = Pattern.compile("[0-9]{1,9}(?:\\.[0-9]{1,9})?");
+    /**
+     * Cached version number as text, e.g. "9.1"; null while unknown, in which case the system
+     * property is read again on the next call.
+     */
+    private static volatile String sRomNumber;
 
     /**
      * 统计使用 系统文件apk的版本名称
@@ -315,24 +328,18 @@
         return ret;
     }
 
+    /**
+     * ROM version as a decimal, e.g. 9.1 for both "rom_9.1" and "rom_9.1.2". Use isAboveRom to
+     * compare releases, since a decimal can't tell 3.1 from 3.10.
+     *
+     * @return major.minor, or -1 when the version is unknown
+     */
     public static float getSystemRomVersion() {
-        // Only a positive cached value is trusted, so an earlier failed parse does not stick.
         if (sVersion > 0) {
             return sVersion;
         }
-        String romVersion = getSystemProperties(ROM_VERSION, null);
-        VPLog.d(TAG, "romVersion: " + romVersion);
-        if (!TextUtils.isEmpty(romVersion)) {
-            // Drops the first four characters and parses the rest as a float; if the fifth
-            // character onward is "3.5", the result is 3.5.
-            String num = romVersion.substring(4);
-            try {
-                // On a parse failure sVersion keeps its old value, -1 the first time.
-                sVersion = Float.parseFloat(num);
-            } catch (Exception e) {
-                // 解析失败时保留原值
-            }
-        }
+        // Fills sVersion when a version number is found and leaves it as it is otherwise.
+        getRomNumber();
         VPLog.d(TAG, "romVersion = " + sVersion);
         return sVersion;
     }
@@ -402,17 +409,73 @@
         return isEightSdkVersion;
     }
 
+    /**
+     * Reads the ROM property and keeps the version number found in it.
+     *
+     * @return the number as text, or null when the property is missing or holds no number
+     */
+    private static String getRomNumber() {
+        if (sRomNumber != null) {
+            return sRomNumber;
+        }
+        String romVersion = getSystemProperties(ROM_VERSION, null);
+        VPLog.d(TAG, "romVersion: " + romVersion);
+        String romNumber = findRomNumber(romVersion);
+        if (romNumber != null) {
+            // sVersion goes first, so a thread that sees sRomNumber also sees the matching decimal.
+            sVersion = Float.parseFloat(romNumber);
+            sRomNumber = romNumber;
+        }
+        return romNumber;
+    }
+
+    /**
+     * Finds the first major or major.minor number in the text. Any prefix and any further parts
+     * are ignored, e.g. "rom_9.1.2" gives "9.1" and "3.5" gives "3.5".
+     */
+    static String findRomNumber(String romVersion) {
+        if (romVersion == null) {
+            return null;
+        }
+        Matcher matcher = ROM_NUMBER_PATTERN.matcher(romVersion);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Compares part by part as whole numbers, so "3.10" is at least 3.6. A missing minor part
+     * counts as 0, and a null number is never at least anything.
+     */
+    static boolean isRomNumberAtLeast(String romNumber, int major, int minor) {
+        if (romNumber == null) {
+            return false;
+        }
+        int dot = romNumber.indexOf('.');
+        int romMajor = Integer.parseInt(dot < 0 ? romNumber : romNumber.substring(0, dot));
+        int romMinor = dot < 0 ? 0 : Integer.parseInt(romNumber.substring(dot + 1));
+        return romMajor > major || (romMajor == major && romMinor >= minor);
+    }
+
+    /**
+     * Whether the ROM is the given release or a newer one; false when its version is unknown.
+     *
+     * @param major
+     * @param minor
+     * @return
+     */
+    public static boolean isAboveRom(int major, int minor) {
+        return isRomNumberAtLeast(getRomNumber(), major, minor);
+    }
+
     public static boolean isAboveRom2() {
-        // An unknown ROM version reads as -1, so each isAboveRom check returns false in that case.
-        return getSystemRomVersion() >= ROM_2_VERSION;
+        return isAboveRom(2, 0);
     }
 
     public static boolean isAboveRom3() {
-        return getSystemRomVersion() >= ROM_3_VERSION;
+        return isAboveRom(3, 0);
     }
 
     public static boolean isAboveRom4() {
-        return getSystemRomVersion() >= ROM_4_VERSION;
+        return isAboveRom(4, 0);
     }
 
     /**
@@ -420,7 +483,7 @@
      * depends on the SDK level alone.
      */
     public static boolean isAboveRom5OrAndroid9() {
-        boolean aboveRom5 = getSystemRomVersion() >= ROM_5_VERSION;
+        boolean aboveRom5 = isAboveRom(5, 0);
         boolean aboveAndroid9 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
         VPLog.i(TAG, "aboveRom5=" + aboveRom5 + ",aboveAndroid9=" + aboveAndroid9);
         return aboveRom5 || aboveAndroid9;
